The speed gauge's scale only ever grows. After one burst of high speed the full circle stays at that value for the rest of the session, so ordinary speeds afterwards fill only a thin sliver of the ring and the gauge stops being useful at a glance. Callers also cannot choose a fixed scale or turn auto-scaling off. I want the automatic scale to come back down once speeds have stayed low for a while, and callers to be able to set a fixed full-scale speed instead. Negative speeds or speeds above a fixed scale must not draw a nonsensical wedge.

Today setSpeed stores the value and, when autoScale is on and the speed exceeds maxSpeed, rounds the speed up to the next multiple of ten and makes that the new scale. There is no path in setSpeed that lowers maxSpeed again. The field comment says so outright: nothing shown lowers it again. autoScale is a private field initialised to true with no setter, so every gauge behaves this way and none can hold a fixed scale.

The effect is easy to put numbers on. Starting from the default 20, a speed of 23 raises the scale to 30 and a speed of 45 raises it to 50. If the user then settles at 12 for any length of time, onDraw computes the sweep as 360 * 12 / 50, which is 86.4 degrees, forever. On a scale of 20 the same 12 would sweep 216 degrees. The gauge is driven from TrackDataFieldsManager, which feeds it a converted speed on every update, so one fast stretch early in a track degrades it for the rest of the track.

The fix I want is an auto-scale that can shrink, plus a way for callers to pin the scale. Shrinking immediately whenever a speed fits a smaller scale would make the ring jump around: 12, then 21, then 18 would flip the scale between 20 and 30 on every sample, and the wedge would leap with it even though the speed barely changed. So the scale should only come down after a run of consecutive updates that all fit a smaller scale, and then only as far as the highest speed in that run allows. Raising stays immediate, because a speed above the scale has to be shown at once.

I count updates rather than measure time. setSpeed has no clock, and TrackDataFieldsManager calls it at whatever rate the track data arrives; adding time tracking would mean reading the system clock from a view setter, which this class never does. A fixed count of 30 updates is simple and predictable, and I keep it as a named constant next to the formatter so it is easy to tune. Alongside it I keep the starting scale of 20 as a constant, used both for the field's initial value and as the floor below which auto-scaling never shrinks, so a standing user still sees a sensible ring instead of a scale of 10 or 0.

To decide what counts as a low update I compute the scale a speed would need, scaleFor, which is the speed rounded up to a multiple of ten exactly as before, including the float cast, but never below the floor. An update is low when that needed scale is strictly smaller than maxSpeed. While updates are low I count them and remember the largest speed seen in the run. Any update that needs the current scale or more resets the run, so the count really means consecutive updates. When the count reaches 30, maxSpeed becomes scaleFor of the remembered peak and the run restarts. Because the peak is at least the current speed, the new scale always covers the speed being drawn.

The raising branch keeps the old test, speed greater than maxSpeed, rather than comparing the needed scale against maxSpeed. That matters once callers can set a scale that is not a multiple of ten: with maxSpeed 25 and speed 22, the needed scale is 30, but 22 fits in 25 and should not trigger a raise. For a scale of 25 and a speed of 22 the needed scale is not smaller than 25 either, so the run resets and the scale is left alone. The new value on a raise is scaleFor of the speed, which for every scale reachable today (20 and multiples of ten above it) is identical to the old ceil-and-multiply result: 23 still becomes 30.

Walking the earlier example through the new code: 23 raises to 30, 45 raises to 50, and then thirty updates of 12 each need a scale of 20, which is below 50, so they count up; on the thirtieth the scale becomes scaleFor(12), which is 20, and the next draw sweeps 216 degrees. If the twenty-ninth of those had been 35 instead, its needed scale of 40 is still below 50, so it counts too, and on the thirtieth the scale drops to 40 rather than 20. A 51 anywhere in the run raises to 60 immediately and clears the run.

For callers who want a fixed scale I add setAutoScale and setMaxSpeed, and getMaxSpeed so a caller can read back what the gauge currently uses. setMaxSpeed ignores values that are not positive, because maxSpeed is a divisor in onDraw; throwing would be unlike anything else in this class, which never raises exceptions from setters. Both setters restart the shrink run, since counts gathered against a different scale or mode mean nothing afterwards. With auto-scaling still on, a manually set scale is only a starting point and later speeds may move it, which I say in the javadoc. Like setSpeed, none of the new setters calls invalidate; the class header already puts redraws on the callers, and I extend that sentence to cover the new methods and reword the part about setSpeed only raising the scale.

Once autoScale can be switched off, speeds above maxSpeed become reachable, and the sweep formula would produce angles beyond 360, which no longer describe a fraction of the scale. Negative speeds were already possible through setSpeed and give a negative sweep, which is meaningless on a gauge that starts at 3 o'clock and runs clockwise. I clamp the speed used for the sweep to the range from 0 to maxSpeed, so an overflowing speed fills the whole disc and a negative one draws no wedge. The printed number in the middle still shows the real speed, since it formats the speed field directly. The worked comment above the sweep line, 15 on a scale of 20 giving 270 degrees, stays true.

copyFrom currently copies speed, maxSpeed and unitLabel. A copied gauge should behave like its source from then on, so it also takes autoScale and the shrink run's count and peak; otherwise a copy made from a fixed-scale gauge would start auto-scaling again, and a copy made mid-run would wait another full 30 updates before shrinking. The comment there about colors and geometry not being copied stays accurate.

I also replace the maxSpeed field comment, which would otherwise claim the scale never comes down.

Edge cases worth noting: a speed exactly equal to maxSpeed is neither a raise nor low, so it resets the run. With maxSpeed set below the floor, say 15, and autoScale on, a speed of 5 needs 20, which is not below 15, so the small manual scale is left alone until a speed above 15 raises it to 20. Speeds of NaN fail every comparison and fall into the reset branch, leaving the scale untouched.

A test should pin down that a rise is immediate and rounds as before (23 on 20 gives 30), that 29 low updates leave the scale unchanged while the thirtieth lowers it to the scale of the run's peak, that one update needing the current scale in the middle of a run restarts the count, that the scale never shrinks below 20, that setAutoScale(false) freezes the scale while speeds above it clamp the sweep to 360, that setMaxSpeed ignores zero and negative values, and that copyFrom carries autoScale over.

@@ -3,8 +3,9 @@
  * fraction of maxSpeed, radial tick lines, and an inner disc that turns the wedge into a ring,
  * with the speed number and an optional unit label in the middle. onSizeChanged computes the
  * center, radius, ring width, tick count and text sizes that onDraw relies on. setSpeed stores the
- * value and may raise maxSpeed, and copyFrom takes speed, scale and label from another gauge;
- * neither calls invalidate, so callers trigger redraws.
+ * value and, with auto-scaling on, may raise maxSpeed or later lower it again; setAutoScale and
+ * setMaxSpeed control the scale directly, and copyFrom takes speed, scale and label from another
+ * gauge. None of them calls invalidate, so callers trigger redraws.
  */
 package com.miberen.mapapp.views;
 
@@ -35,6 +36,16 @@
      */
     private static final DecimalFormat format = new DecimalFormat("##");
 
+    /**
+     * Scale used initially and the smallest scale auto-scaling shrinks to.
+     */
+    private static final double DEFAULT_MAX_SPEED = 20;
+
+    /**
+     * Number of updates in a row that must fit a smaller scale before auto-scaling lowers it.
+     */
+    private static final int SHRINK_AFTER_SAMPLES = 30;
+
     private int centerX;
     private int centerY;
     private int radius;
@@ -47,11 +58,17 @@
     private int tickCount = 36;
     private double speed = 0;
     /**
-     * With autoScale on, setSpeed can only raise this scale and nothing shown lowers it again.
-     */
-    private double maxSpeed = 20;
+     * With autoScale on, setSpeed raises this scale as soon as a speed exceeds it and lowers it
+     * again once SHRINK_AFTER_SAMPLES updates in a row have fitted a smaller scale.
+     */
+    private double maxSpeed = DEFAULT_MAX_SPEED;
     private boolean autoScale = true;
     private boolean showUnitLabel;
+
+    // Consecutive updates whose speed fits a scale smaller than maxSpeed.
+    private int lowSpeedSamples;
+    // Highest speed seen during the current run of low updates.
+    private double recentPeakSpeed;
 
     private int textColor = Color.WHITE;
 
@@ -129,6 +146,9 @@
             SpeedometerView srcView = (SpeedometerView) obj;
             speed = srcView.speed;
             maxSpeed = srcView.maxSpeed;
+            autoScale = srcView.autoScale;
+            lowSpeedSamples = srcView.lowSpeedSamples;
+            recentPeakSpeed = srcView.recentPeakSpeed;
             unitLabel = srcView.unitLabel;
         }
     }
@@ -145,7 +165,9 @@
 
         // The wedge starts at 3 o'clock and runs clockwise; for example, speed 15 with maxSpeed 20
         // gives a sweep of 270°.
-        float sweepAngle = (float) (360 * speed / maxSpeed);
+        // Speeds above a fixed scale fill the whole disc, and negative speeds draw no wedge.
+        double shownSpeed = Math.max(0, Math.min(speed, maxSpeed));
+        float sweepAngle = (float) (360 * shownSpeed / maxSpeed);
         // The 2-pixel inset keeps the wedge inside the rim left by the two discs above.
         arcBounds.set(cx - radius + 2, cy - radius + 2, cx + radius - 2, cy + radius -2);
         canvas.drawArc(arcBounds, 0f, sweepAngle, true, arcPaint);
@@ -230,11 +252,61 @@
     public void setSpeed(double speed) {
         this.speed = speed;
 
-        // This rounds up to a multiple of 10: 23 becomes 30. Speeds at or below the current
-        // maximum leave it unchanged.
-        if (autoScale && speed > maxSpeed) {
-            maxSpeed = (float) (Math.ceil(speed / 10) * 10);
-        }
+        if (!autoScale) {
+            return;
+        }
+
+        if (speed > maxSpeed) {
+            // A speed above the scale raises it at once, rounded up to a multiple of 10: 23
+            // becomes 30.
+            maxSpeed = scaleFor(speed);
+            resetShrinkWindow();
+        } else if (scaleFor(speed) < maxSpeed) {
+            // The scale only comes down after SHRINK_AFTER_SAMPLES updates in a row that all fit
+            // a smaller scale, and then only as far as the highest of those speeds allows.
+            recentPeakSpeed = Math.max(recentPeakSpeed, speed);
+            lowSpeedSamples++;
+            if (lowSpeedSamples >= SHRINK_AFTER_SAMPLES) {
+                maxSpeed = scaleFor(recentPeakSpeed);
+                resetShrinkWindow();
+            }
+        } else {
+            resetShrinkWindow();
+        }
+    }
+
+    /**
+     * Turns automatic scaling on or off. With it off, the scale stays where setMaxSpeed or
+     * auto-scaling last left it, and speeds above it fill the whole disc.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        resetShrinkWindow();
+    }
+
+    /**
+     * Sets the speed that fills the whole disc. Values that are not positive are ignored. With
+     * auto-scaling on, later speeds may still raise or lower it.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (maxSpeed > 0) {
+            this.maxSpeed = maxSpeed;
+            resetShrinkWindow();
+        }
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // The scale a speed needs: rounded up to a multiple of 10, never below DEFAULT_MAX_SPEED.
+    private double scaleFor(double speed) {
+        return Math.max(DEFAULT_MAX_SPEED, (float) (Math.ceil(speed / 10) * 10));
+    }
+
+    private void resetShrinkWindow() {
+        lowSpeedSamples = 0;
+        recentPeakSpeed = 0;
     }
 
     /**
